The password helpers only check length: anything from 7 to 20 characters passes, so "abcdefg" counts as a valid password. The class already has private checks for lowercase and uppercase letters, but nothing uses them. Screens that want stronger passwords cannot ask for that today.

Please add an opt-in stricter mode for both password validation and password matching. In that mode a password must contain at least one lowercase letter, one uppercase letter and one digit, as well as meet the length rule. Existing calls must behave exactly as they do now.

At present `isPasswordValid(String)` accepts any non-null string whose length is from 7 to 20 inclusive. Its own comment says character classes are not checked. `isPasswordMatching` runs that check on both inputs and then compares them with `equals`. The private helpers `hasLowerCase` and `hasUpperCase` return true at the first character that `Character.isLowerCase` or `Character.isUpperCase` accepts, and false for null or empty input. Nothing calls them, so the composition rule they suggest is never enforced. That is the gap. The class has the building blocks for a stronger rule, but no entry point exposes it, so a registration screen, which is probably where these checks run, can only enforce length.

I'll add a new overload `isPasswordValid(String, boolean requireStrong)` that holds the real logic. The one-argument method delegates to it with `false`. The overload first evaluates the same length expression as before. Only when that passes and `requireStrong` is true does it also require `hasLowerCase`, `hasUpperCase` and a new `hasDigit`. Checking length first keeps null safe, because the character checks never see a null password. They would handle null anyway, but the order makes the intent clear. `isPasswordMatching` gets a matching three-argument overload that passes the flag to both validity checks and keeps the same `&&` order, so `equals` still runs only after both null checks have passed. I leave the existing two-argument `isPasswordMatching` body untouched. It already produces the loose result and needs no changes.

I prefer a boolean flag over a new standalone "strong" method that duplicates the length test, because the length bounds should live in one place. A richer options object or configurable minimums would be more than asked for. The existing helpers already encode lower and upper case, so the only new piece is a digit check. `hasDigit` follows the style of its two siblings exactly: a `Boolean` result, an early false for null or empty input, and a loop that returns true at the first `Character.isDigit` hit. Like the siblings, it accepts non-ASCII characters, here digits from other scripts as well as '0' to '9'. I'll note that in its comment rather than narrow it, so the three checks stay consistent.

Here are the values. Under the current lines, "abcdefg" has length 7 and is valid. Under the new lines it stays valid with the one-argument method or with `requireStrong` false. With `requireStrong` true it fails, because it has no uppercase letter and no digit. "Abcdef1" passes both modes. "ABCDEF1" passes the loose mode and fails the strong one for lack of a lowercase letter. "Ab1" fails both modes on length before any character checks run. For matching, `isPasswordMatching("Abcdef1", "Abcdef1", true)` is true, while `isPasswordMatching("abcdefg", "abcdefg", true)` is false even though the two strings are equal.

Edge cases: the upper bound stays inclusive at 20 in both modes, so a 20-character password that has all three classes passes strict mode and a 21-character one still fails. Symbols are neither required nor forbidden. Letters from other scripts count if Java reports a case for them, and characters with no case, such as many CJK ideographs, never satisfy either case check.

Existing callers keep compiling and keep their results. The old signatures remain, with the same `Boolean` return types. The one-argument path goes through the overload with `false`, which reduces to the original expression. The comment in `isPasswordValid` says character classes are not checked. That is still true of the one-argument form, but it should now point to the overload. The class header says the class checks "email and password shapes", so I'll add a mention of the optional stricter rule there.

A test should pin down the loose mode for strings at lengths 6, 7, 20 and 21, showing that loose results are unchanged. For the strict mode it should cover a password missing each class in turn (lowercase, uppercase, digit), a fully valid one, and a null input in both modes. For matching, it should cover equal strong passwords, equal weak passwords under the strict flag, and unequal strong passwords.

The helpers stay private, since callers only need the validity answer and not the individual class checks.

@@ -3,7 +3,8 @@
  * showing a custom toast on the main thread, pulling a FilterGroupSetJson out of free text,
  * mapping sports to icons, converting between dp and pixels, and reading colors and drawables from
  * the current theme. Further helpers tint views and drawables with a color matrix, parse two date
- * text formats, check email and password shapes, derive a stable color from a name, and share a
+ * text formats, check email and password shapes (optionally requiring mixed case and a digit),
+ * derive a stable color from a name, and share a
  * screenshot built from three views. No call order is required between them. Several build on one
  * another: the resource-id color filters resolve a color and pass it to their LoadedColor
  * variants, and takeScreenshotOfView uses convertDpToPixel and the theme's primary color. The only
@@ -850,10 +851,27 @@
         return isPasswordValid(password) && isPasswordValid(password2) && password.equals(password2);
     }
 
+    /**
+     * Same as isPasswordMatching, but with requireStrong true both passwords must also contain a
+     * lowercase letter, an uppercase letter and a digit, as checked by isPasswordValid.
+     */
+    public static Boolean isPasswordMatching(String password, String password2, boolean requireStrong){
+        return isPasswordValid(password, requireStrong) && isPasswordValid(password2, requireStrong) && password.equals(password2);
+    }
+
     public static Boolean isPasswordValid(String password){
         // Length bounds are inclusive, so lengths 7 and 20 pass while 6 and 21 fail. Character
-        // classes are not checked here.
+        // classes are not checked here; the requireStrong overload adds them.
+        return isPasswordValid(password, false);
+    }
+
+    public static Boolean isPasswordValid(String password, boolean requireStrong){
+        // The length check runs first, so the character class checks never see a null password.
+        // With requireStrong, "abcdefg" fails while "Abcdef1" passes.
         boolean isValid = password != null && password.length() >= 7 && password.length() <= 20;
+        if(isValid && requireStrong){
+            isValid = hasLowerCase(password) && hasUpperCase(password) && hasDigit(password);
+        }
         return isValid;
     }
 
@@ -992,6 +1010,24 @@
     }
 
     /**
+     * Mirror of hasLowerCase, using Character.isDigit instead, which also accepts digits from
+     * other scripts.
+     */
+    private static Boolean hasDigit(String password){
+        Boolean containsDigit = false;
+        if(password == null || password.length() == 0){
+            return containsDigit;
+        }
+        for(int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if(Character.isDigit(ch)) {
+                return true;
+            }
+        }
+        return containsDigit;
+    }
+
+    /**
      * Renders the scroll view, header and footer into one bitmap over the theme's primary color,
      * saves it to the MediaStore, and opens a share chooser with the image and optional text. The
      * views must already be laid out: a zero width makes createBitmap throw, and that failure,
